The ultimate hammer test only covers one case: the horizontal 5x5 with the untagged plank outside the square. Nothing checks that the 5x5 leaves untagged blocks alone, that it turns to the vertical plane, or that sneaking disables it. The mining helper always puts its single plank at one fixed spot, so a test cannot put a non-mineable block inside a horizontal area. The claw test also never checks its first tick from the main slot. I want the helper to accept where the planks go, and these cases covered.

The mining helper builds a 7x7x7 stone cube around the centre. It puts an untagged oak plank at PLANK, removes the centre and calls m_6813_ on the stack's item. It then reports which positions disappeared. PLANK is (1,65,0). The constant's comment says it sits inside the vertical X-Y 3x3 and outside the horizontal 5x5 at y=64. That placement lets the wood hammer test show the tag filter in the vertical square. But only a 3x3 is ever checked against an untagged block. The ultimate hammer test uses only the horizontal plane, where the fixed plank cannot be reached.

As a result, the ultimate hammer's test would still pass if its 5x5 broke planks too, ignored pitch, or ignored sneaking. The cause lies in the helper's fixed layout, not in the assertions. For the horizontal 5x5 I need a non-mineable block somewhere other than PLANK, and today the helper cannot do that.

I will add a variant of mine that takes the plank positions as varargs. The existing four-argument mine keeps its exact behaviour by delegating with PLANK, so every current call gives the same result. Java picks the non-varargs method first for four arguments, so the overload causes no ambiguity. Inside the helper, the single plank line becomes a loop over the given positions. Planks are placed after the stone fill and before the centre is removed, as today. A plank at CENTRE would therefore still be removed, which matches how the present code treats the centre.

I considered a second constant next to PLANK for a horizontal plank. I rejected it because each new case would need another constant. I also considered a flag that moves the plank. The varargs overload is just as small and keeps the placement next to the assertion that depends on it. It also allows several planks, or none, without further changes.

The new ultimate cases are these. With the plank at the corner (2,64,2), WEST at pitch 90 should give the horizontal 5x5 minus that corner, which is 23 positions. NORTH at pitch 0 should give the vertical 5x5 in the X-Y plane, z=0 and y from 62 to 66. That square contains PLANK at (1,65,0), so it is also 23 positions. It fits in the cube because the cube spans y 61..67. Sneaking with NORTH at pitch 0 should break nothing, as it does for the wood hammer. Under the present helper, the first of these cases cannot be written at all. With the plank at PLANK, a horizontal call can only ever give the full 24.

I do not assert damage in these cases. The wood hammer's numbers suggest damage may follow the area and not the count of broken blocks: 7 broken blocks gave 8 damage. I would rather not pin a rule the test does not establish. The mine helper still checks that every drop sits at the centre and that there is one drop per broken block. Each new call is therefore still checked for drops. The stack is shared across the ultimate calls, so its damage accumulates. That is already how the helper's comment describes shared stacks.

The claw test ticks the claw once from slot 0 with selected true, before the claw is placed in the off hand. Nothing is asserted after that tick. Later the test expects exactly one haste instance after the server tick in the off hand, so the first tick probably adds nothing. I will assert that directly, right after the tick, so that a regression in main-hand handling fails where it happens. It should not surface as a confusing count later.

Two comments have to follow. The file header says the helper builds a cube holding one plank. It should now say that this is the default and that callers can choose the positions. The mine comment should say where the single plank goes in the plain form. The first-tick comment in the claw test should say the tick must add nothing. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of hammer_mod through the shared mod bus. load() constructs the mod, subscribes
  * HammerModModTabs and posts RegisterEvent once, so every test can call get() on the items. mine()
- * surrounds the centre with a stone cube holding one plank, calls the stack's m_6813_ and returns
+ * surrounds the centre with a stone cube holding one plank at PLANK, or planks wherever the caller
+ * asks, calls the stack's m_6813_ and returns
  * the positions that vanished, checking drops on the way; area() builds the expected sets. The
  * claw test ticks the claw on the client and on the server and inspects player.effects.
  */
@@ -82,9 +83,17 @@
 
 	/**
 	 * Each call uses a new player and level, but the same stack may be passed again, so its damage
-	 * accumulates across calls.
+	 * accumulates across calls. The single oak plank sits at PLANK.
 	 */
 	static Set<BlockPos> mine(ItemStack stack, Direction facing, float pitch, boolean sneaking) {
+		return mine(stack, facing, pitch, sneaking, PLANK);
+	}
+
+	/**
+	 * Like the method above, but puts an untagged oak plank at each of planks instead of the
+	 * single one at PLANK, so a test can place them inside whichever area it checks.
+	 */
+	static Set<BlockPos> mine(ItemStack stack, Direction facing, float pitch, boolean sneaking, BlockPos... planks) {
 		LivingEntity player = new LivingEntity();
 		player.facing = facing;
 		player.pitch = pitch;
@@ -95,7 +104,8 @@
 			for (int y = 61; y <= 67; y++)
 				for (int z = -3; z <= 3; z++)
 					level.blocks.put(new BlockPos(x, y, z), STONE);
-		level.blocks.put(PLANK, new BlockState("oak_planks", Set.of()));
+		for (BlockPos plank : planks)
+			level.blocks.put(plank, new BlockState("oak_planks", Set.of()));
 		// The centre is already gone, so only blocks the hammer removes end up in broken.
 		level.blocks.remove(CENTRE);
 		Set<BlockPos> broken = new HashSet<>(level.blocks.keySet());
@@ -137,6 +147,18 @@
 		// all 24 positions break and the damage is 24.
 		assertEquals(area(2, (i, j) -> new BlockPos(i, 64, j)), mine(stack, Direction.WEST, 90, false));
 		assertEquals(24, stack.damage);
+		// With the plank moved to the corner (2,64,2) of that square, the ultimate hammer must skip
+		// it like the wooden one does, leaving 23 positions.
+		Set<BlockPos> corner = area(2, (i, j) -> new BlockPos(i, 64, j));
+		corner.remove(new BlockPos(2, 64, 2));
+		assertEquals(corner, mine(stack, Direction.WEST, 90, false, new BlockPos(2, 64, 2)));
+		// NORTH at pitch 0 gives the vertical 5x5 in the X-Y plane, which holds the plank at PLANK,
+		// so again 23 positions break.
+		Set<BlockPos> facingZ = area(2, (i, j) -> new BlockPos(i, 64 + j, 0));
+		facingZ.remove(PLANK);
+		assertEquals(facingZ, mine(stack, Direction.NORTH, 0, false));
+		// Sneaking turns the ultimate hammer off as well.
+		assertEquals(Set.of(), mine(stack, Direction.NORTH, 0, true));
 	}
 
 	@Test
@@ -145,8 +167,9 @@
 		Level level = player.level = new Level();
 		ItemStack claw = new ItemStack(CLAW2.get());
 		// First tick comes from slot 0 with selected true, before the claw is placed in the off
-		// hand.
+		// hand, and must add nothing.
 		claw.m_41720_().m_6883_(claw, level, player, 0, true);
+		assertEquals(List.of(), player.effects);
 		player.offhand = claw;
 		// On the client the claw in the off hand must add nothing. On the server exactly one
 		// instance must appear, with duration 100, amplifier 3 and both flags true.
